Nested items that are built before the owning fragment has a view model get no navigation handler, so any navigation they trigger has nowhere to go. The owner should be able to supply a fallback handler for that case. Fragments that supply nothing must keep getting exactly the views they get today, and items built with a view model must still use that view model's handler.

Today the factory turns a ZPItem into a View through ItemViewFactory.createItemView. It passes the fragment's context, a navigation handler and a component listener. The handler comes only from the fragment's baseViewModel: when baseViewModel is null, the code sets navigationHandler to null and builds the item anyway. The comment there describes this behaviour. Nested items can be built early, for example by a nested list that binds before the view model is assigned, and those items are probably created once and kept. If so, their navigation callbacks stay dead for good. The owner has no means to route them anywhere.

I want the owner to be able to hand the factory a fallback handler. The factory should use it whenever it cannot get one from the view model. I am choosing a second constructor over other options. I could reach into the fragment for some other handler field, but that would tie this class to fragment internals that may not exist. I could make the field mutable, but then the handler could change between two invoke calls. The single-argument constructor stays and delegates with null. The call new NestedItemViewFactory(this) in BaseScreenFragment therefore still compiles, and its behaviour is unchanged: with a null fallback, an item built without a view model still gets a null handler.

The fallback applies whenever the resolved handler is null, not only when baseViewModel is null. If viewModel.navigationHandler can itself be null, the same gap exists there, and one null check covers both cases. If that field is probably never null in practice, the check costs nothing. A handler taken from a present view model always wins over the fallback. The caller-supplied listener logic, the isAdded check that returns null for a detached fragment, and the throw when nestedComponentListener is unset all stay as they are. The fallback field is public final, like fragment, so the owner can read back what it passed. The header comment names the view model's handler as the source of navigation, so I extend it to mention the fallback.

Here are two cases. First, the fragment is added, baseViewModel is null, and the factory was built with the one-argument constructor. Today createItemView receives a null handler, and afterwards it still receives null, because the fallback is null. Second, the same fragment state, but the factory was built with a fallback handler H. Today that cannot be expressed. Afterwards createItemView receives H. If baseViewModel is present with handler N, both versions pass N, whatever the fallback is.

A test should pin down three things. With no view model, the fallback reaches createItemView. With a view model, its own handler is preferred. The single-argument constructor still yields a null handler when there is no view model. A detached fragment should still return null without consulting the fallback, because the isAdded check runs first.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android View for a nested ZPItem on behalf of the owning fragment, using the
- * fragment's context, its view model's navigation handler and a component listener. It returns
- * null instead of a view when the fragment is not added, so callers must handle a missing view.
+ * fragment's context, its view model's navigation handler (or an optional fallback handler when
+ * there is none) and a component listener. It returns null instead of a view when the fragment
+ * is not added, so callers must handle a missing view.
  */
 package com.zoho.desk.platform.sdk.ui.fragments;
 
@@ -20,10 +21,18 @@
 
 public final class NestedItemViewFactory extends Lambda implements Function2 {
    public final BaseScreenFragment fragment;
+   // Used for items built while no navigation handler can be taken from the view model; may be
+   // null, in which case such items are built with a null navigation handler.
+   public final ZPlatformOnNavigationHandler fallbackNavigationHandler;
 
    public NestedItemViewFactory(BaseScreenFragment owner) {
+      this(owner, null);
+   }
+
+   public NestedItemViewFactory(BaseScreenFragment owner, ZPlatformOnNavigationHandler fallbackNavigationHandler) {
       super(2);
       this.fragment = owner;
+      this.fallbackNavigationHandler = fallbackNavigationHandler;
    }
 
    public Object invoke(Object arg1, Object arg2) {
@@ -47,11 +56,16 @@
          BaseScreenFragment owner = this.fragment;
          BaseUiViewModel viewModel = owner.baseViewModel;
          ZPlatformOnNavigationHandler navigationHandler;
-         // With no view model yet, the item is built with a null navigation handler.
+         // The view model's handler wins; without one the fallback handler is used, which may
+         // itself be null.
          if (viewModel == null) {
             navigationHandler = null;
          } else {
             navigationHandler = viewModel.navigationHandler;
+         }
+
+         if (navigationHandler == null) {
+            navigationHandler = this.fallbackNavigationHandler;
          }
 
          // A listener passed by the caller wins; otherwise nestedComponentListener is used, and if
